The skin mask behind the face colour effect only takes the contour of the first detected face, so in a group photo everyone else gets the plain skin mask and the effect can look uneven between people. The mask is also fixed by the first successful preparation: if faces are detected later, or the face data changes for the same picture, the effect gets the new faces together with a mask built for the old ones. The mask should cover every face and always match the latest face data, without repeating the whole image preparation. Single-face pictures must look as they do now.

The effect depends on two things that have to agree: the face data handed to the effect renderer, and the skin mask texture. Today prepareFaceColor stores the face data on every call but builds the mask only once, and from the first face alone. Both faults come from the same place, so I want to treat them as one job: the mask becomes a function of the current faces.

The first fault is the fixed index. The contour section checks that getFaceCount() is above zero and then reads getNormalizedFaceRect(0), passes that one rect to the portrait segmenter and sums the result into the skin mask. With two faces at left 0.10, top 0.20, right 0.30, bottom 0.50 and left 0.60, top 0.25, right 0.80, bottom 0.55, the segmenter receives roughly 0.10, 0.20, 0.20, 0.30 and nothing else. The second person gets only what the general skin segmenter found.

The second fault is the early return. Its condition starts with rgbaBuffer != null, and that buffer is filled on the first call with a usable image. Suppose the first call arrives with a face count of 0 and the second with a count of 1 for the same picture. The second call updates the faceData field and returns, so the mask never gains a contour although the renderer is now told about a face.

For the first example, the new code collects both rects, runs the contour segmenter once with 0.10, 0.20, 0.20, 0.30 and once with 0.60, 0.25, 0.20, 0.30 (left, top, width, height), and sums both results into one mask. For the second example, the later call finds that the collected list has gone from empty to one rect, builds a new mask and queues its upload. A third call with the same rect finds equal lists and stops.

Simply dropping the early return would also bring the mask up to date, but it would copy the full pixels, redo the grey conversion and rerun the skin segmenter every time. None of that depends on the faces. So I split the work: prepareSource does the image part once, and buildSkinMask does the face part whenever the rects differ. The program's skin tone controller calls prepareFaceColor and then applyFaceColor, so a repeated call with unchanged faces has to stay cheap.

To rebuild the mask later I need two inputs that are currently thrown away. The scaled copy is recycled at the end of the method, and the skin mask is drawn on in place and recycled after its upload. I keep both as fields. They are small, since the scaling is asked for with 300 and 300, whereas the RGBA buffer that already stays alive takes four bytes for every pixel of the source image.

The kept skin mask must never be drawn on, otherwise the contours of old faces would pile up with each change. buildSkinMask therefore starts from a mutable copy in the same configuration, and only that copy is drawn on, blurred, uploaded and recycled. If there is no skin mask, or the copy cannot be made, it returns null and nothing is queued, just as a null mask queues nothing today.

The blur needs care. It is applied today after the single contour has been added, and only if there was one. Blurring inside the loop would soften the first faces again for every further face, so I add all contours first and blur once at the end, with the same radius formula. A mask 300 pixels wide still gets the larger of 10 and 6, which is 10. With one face the sequence is the same as now: one contour added, one blur. With no face there is still no blur.

Where two faces lie close together their contours can overlap. The ADD mode clamps at full value, so 200 plus 100 gives 255 instead of wrapping around, and the order of the faces does not matter. I keep the existing drawing rects as they are, because changing how a contour is fitted onto the mask would alter single-face results.

I create a fresh portrait segmenter for each face instead of calling SetCropAndWarpParam repeatedly on one. The present code configures, runs and releases a segmenter exactly once, so that is the only usage I know to be sound. Reuse would probably save some model loading, but whether the native side supports it still has to be checked. The scaled bitmap can safely be passed again: it already goes through the skin segmenter first and the portrait segmenter afterwards.

For detecting a change I compare rects and not the FaceData reference. A caller may refill the same object, and two different objects may describe the same faces. Each rect is copied into a new RectF, so the remembered list cannot shift if the getter hands out a shared instance. When the face data becomes null or empty after an earlier call with faces, the list is empty, and the mask goes back to plain skin. That is a visible difference from today, where the old contour would stay, but it matches what the renderer is told.

The upload can now happen more than once per filter, so the texture handling changes too. Overwriting skinMaskTexture would leak the previous one. The queued task remembers the old id, loads the new texture, and then recycles the old one if it is not -1. Loading first means the new texture gets a different id, which is safer in case the effect renderer remembers ids. The work stays inside addRunOnDraw, as the upload does now. A rebuilt mask shows up with the next applyFaceColor, which callers already issue after preparing.

On release I set the two kept bitmaps to null without recycling them. Preparation probably runs on another thread than release, and recycling a bitmap while a segmenter reads it would be worse than leaving two small ones to the garbage collector. buildSkinMask reads both fields into locals once for the same reason. A call after release finds them null and queues nothing. A null or recycled image still ends the very first preparation early, but once the source is prepared a later call can refresh the mask without a usable image.

Tests should pin down the number of contour runs and uploads. Two faces should give two contour runs with their own rects and one upload. Repeating the call with equal rects should give no further run, and going from no face to one should add one contour run and one upload without a second skin segmentation. After two uploads the first texture should have been recycled. Finally, a single-face picture should give the same mask pixels as before, which guards the copy and the blur order.

@@ -1,9 +1,10 @@
 /*
  * Applies a face-colour effect through an MTRtEffectRender on top of a three-layer
  * TextureTuneGroup. createProgram builds the effect renderer and loads its plist config.
- * prepareFaceColor copies the source image into CPU buffers once and builds a skin mask from a
- * scaled copy, adding a face-contour mask when a face is present, then queues the mask's texture
- * upload. applyFaceColor queues a draw that copies the input into framebuffer 1, feeds the
+ * prepareFaceColor copies the source image into CPU buffers once and segments the skin on a scaled
+ * copy. It then adds a face-contour mask for every face and queues the mask's texture upload, and
+ * does this part again whenever a later call brings different faces.
+ * applyFaceColor queues a draw that copies the input into framebuffer 1, feeds the
  * buffers, face data and mask to the effect renderer, renders across framebuffers 1 and 2, and
  * draws the result into framebuffer 0.
  */
@@ -33,6 +34,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceColorFilter extends TextureTuneGroup {
     private final static int LAYER_COUNT = 3;
@@ -51,8 +54,8 @@
      */
     private boolean faceColorReady;
     /**
-     * Stays -1 until the upload queued by prepareFaceColor runs; release recycles it only after it
-     * has been set.
+     * Stays -1 until the first upload queued by prepareFaceColor runs; every later upload replaces
+     * it and recycles the previous texture. release recycles it only after it has been set.
      */
     private int skinMaskTexture = -1;
     /**
@@ -62,11 +65,25 @@
     private ByteBuffer grayBuffer;
     /**
      * Direct copy of the source pixels at 4 bytes each; once it is non-null, prepareFaceColor
-     * skips rebuilding the buffers and mask.
+     * keeps the buffers and the skin segmentation and only rebuilds the mask for changed faces.
      */
     private ByteBuffer rgbaBuffer;
 
     private MTPhotoSegment photoSegment;
+
+    /**
+     * Scaled copy of the source image, kept so that face contours can be segmented again later.
+     */
+    private Bitmap scaledImage;
+    /**
+     * Result of the skin segmenter without any face contour. It is never drawn on; each mask
+     * starts from a copy of it.
+     */
+    private Bitmap skinMask;
+    /**
+     * Normalized rects of the faces that the latest mask was built for.
+     */
+    private List<RectF> maskFaceRects;
 
     public FaceColorFilter(Context context) {
         super(context, LAYER_COUNT);
@@ -102,12 +119,43 @@
     public void prepareFaceColor(FaceData faceData, Bitmap sourceImage) {
         this.faceData = faceData;
 
-        // faceData is stored on every call, but the buffers and mask are built only once; a call
-        // with rgbaBuffer already set, or with a null or recycled image, stops here.
-        if (rgbaBuffer != null || sourceImage == null || sourceImage.isRecycled()) {
+        // The source is prepared only once, from the first usable image. After that a call stops
+        // here unless its faces differ from those in the current mask.
+        List<RectF> faceRects = collectFaceRects(faceData);
+        if (rgbaBuffer == null) {
+            if (sourceImage == null || sourceImage.isRecycled()) {
+                return;
+            }
+            prepareSource(sourceImage);
+        } else if (faceRects.equals(maskFaceRects)) {
             return;
         }
 
+        maskFaceRects = faceRects;
+        Bitmap maskBitmap = buildSkinMask(faceRects);
+        if (maskBitmap != null) {
+            queueMaskUpload(maskBitmap);
+        }
+    }
+
+    /**
+     * Returns copies of the normalized rects of all faces, or an empty list without face data.
+     */
+    private List<RectF> collectFaceRects(FaceData faceData) {
+        List<RectF> faceRects = new ArrayList<>();
+        if (faceData != null) {
+            for (int i = 0; i < faceData.getFaceCount(); i++) {
+                faceRects.add(new RectF(faceData.getNormalizedFaceRect(i)));
+            }
+        }
+        return faceRects;
+    }
+
+    /**
+     * Does the work that depends on the image alone: the CPU buffers, the scaled copy and the skin
+     * segmentation.
+     */
+    private void prepareSource(Bitmap sourceImage) {
         int sourceWidth = sourceImage.getWidth();
         int sourceHeight = sourceImage.getHeight();
 
@@ -123,57 +171,96 @@
 
         // Both segmenters run on this scaled copy, made by BitmapDownscaler with arguments 300 and
         // 300, not on the full image.
-        Bitmap scaledBitmap = BitmapDownscaler.scale(sourceImage, 300, 300);
+        scaledImage = BitmapDownscaler.scale(sourceImage, 300, 300);
 
         // The skin segmenter is released right after its single Run, and the field is cleared so
         // release() does not free it again.
         photoSegment = SegmentDetectUtil.createSkinSegment();
-        Bitmap maskBitmap = photoSegment.Run(scaledBitmap, MTPhotoSegment.ResultType.CommonResult, true);
+        skinMask = photoSegment.Run(scaledImage, MTPhotoSegment.ResultType.CommonResult, true);
         photoSegment.release();
         photoSegment = null;
-
-        // Only the first face (index 0) adds a contour mask, and its normalized rect is passed as
-        // left, top, width and height.
-        if (faceData != null && faceData.getFaceCount() > 0) {
-            Bitmap faceMarkMaskBitmap = null;
-            MTPhotoSegment faceMarkSegment = SegmentDetectUtil.createPortraitSegment();
-
-            RectF faceRect = faceData.getNormalizedFaceRect(0);
-            float[] faceRectArray = new float[]{
-                    faceRect.left,
-                    faceRect.top,
-                    faceRect.width(),
-                    faceRect.height()
-            };
-            faceMarkSegment.SetCropAndWarpParam(faceRectArray, null);
-            faceMarkMaskBitmap = faceMarkSegment.Run(scaledBitmap,
-                    MTPhotoSegment.ResultType.FaceContourSkin, true);
-            // ADD mode sums the contour mask into maskBitmap in place over its full bounds, and
-            // the result is then stack-blurred with a radius of at least 10: a 300-pixel-wide mask
-            // gives max(10, 6) = 10, and a 1000-pixel-wide one gives 20.
-            if (faceMarkMaskBitmap != null && maskBitmap != null) {
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                Canvas canvas = new Canvas(maskBitmap);
-                Rect rect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-                canvas.drawBitmap(faceMarkMaskBitmap, rect, rect, paint);
-                BlurProcessor.stackBlur_bitmap(maskBitmap, Math.max(10, maskBitmap.getWidth()/50), true);
+    }
+
+    /**
+     * Returns a new mask made of the kept skin mask plus the contour of every given face, or null
+     * when there is no skin mask to start from.
+     */
+    private Bitmap buildSkinMask(List<RectF> faceRects) {
+        // Each field is read once, because release() may clear it in the meantime.
+        Bitmap segmentSource = scaledImage;
+        Bitmap baseMask = skinMask;
+        if (segmentSource == null || baseMask == null) {
+            return null;
+        }
+
+        Bitmap maskBitmap = baseMask.copy(baseMask.getConfig(), true);
+        if (maskBitmap == null) {
+            return null;
+        }
+
+        boolean contourAdded = false;
+        for (RectF faceRect : faceRects) {
+            Bitmap contourBitmap = segmentFaceContour(segmentSource, faceRect);
+            if (contourBitmap != null) {
+                addContour(maskBitmap, contourBitmap);
+                contourBitmap.recycle();
+                contourAdded = true;
             }
-            if (faceMarkMaskBitmap != null) {
-                faceMarkMaskBitmap.recycle();
+        }
+        // The blur runs once after all contours, so that no face is softened more than another.
+        // Its radius is at least 10: a 300-pixel-wide mask gives max(10, 6) = 10, and a
+        // 1000-pixel-wide one gives 20.
+        if (contourAdded) {
+            BlurProcessor.stackBlur_bitmap(maskBitmap, Math.max(10, maskBitmap.getWidth()/50), true);
+        }
+        return maskBitmap;
+    }
+
+    /**
+     * Segments the contour of one face; its normalized rect is passed as left, top, width and
+     * height. Every face gets a segmenter of its own, which is released after its single Run.
+     */
+    private Bitmap segmentFaceContour(Bitmap segmentSource, RectF faceRect) {
+        MTPhotoSegment faceMarkSegment = SegmentDetectUtil.createPortraitSegment();
+        float[] faceRectArray = new float[]{
+                faceRect.left,
+                faceRect.top,
+                faceRect.width(),
+                faceRect.height()
+        };
+        faceMarkSegment.SetCropAndWarpParam(faceRectArray, null);
+        Bitmap contourBitmap = faceMarkSegment.Run(segmentSource,
+                MTPhotoSegment.ResultType.FaceContourSkin, true);
+        faceMarkSegment.release();
+        return contourBitmap;
+    }
+
+    /**
+     * Sums the contour into maskBitmap in place over its full bounds; ADD mode saturates where the
+     * contours of neighbouring faces overlap.
+     */
+    private void addContour(Bitmap maskBitmap, Bitmap contourBitmap) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        Canvas canvas = new Canvas(maskBitmap);
+        Rect rect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        canvas.drawBitmap(contourBitmap, rect, rect, paint);
+    }
+
+    /**
+     * The upload is queued with addRunOnDraw rather than done here, and maskBitmap is recycled
+     * inside that task only after loadTexture has read it.
+     */
+    private void queueMaskUpload(Bitmap maskBitmap) {
+        addRunOnDraw(() -> {
+            // The new texture is loaded before the old one is recycled, so their ids differ.
+            int previousTexture = skinMaskTexture;
+            skinMaskTexture = TextureUtils.loadTexture(maskBitmap, true);
+            maskBitmap.recycle();
+            if (previousTexture != -1) {
+                TextureUtils.recycleTexture(previousTexture);
             }
-            faceMarkSegment.release();
-        }
-
-        scaledBitmap.recycle();
-        // The upload is queued with addRunOnDraw rather than done here, and maskBitmap is recycled
-        // inside that task only after loadTexture has read it.
-        if (maskBitmap != null) {
-            addRunOnDraw(() -> {
-                skinMaskTexture = TextureUtils.loadTexture(maskBitmap, true);
-                maskBitmap.recycle();
-            });
-        }
+        });
     }
 
     @Override
@@ -185,6 +272,10 @@
         if (skinMaskTexture != -1) {
             TextureUtils.recycleTexture(skinMaskTexture);
         }
+        // Only the references are dropped: a mask may still be under construction from these
+        // bitmaps, so they are not recycled here.
+        scaledImage = null;
+        skinMask = null;
         if (photoSegment != null) {
             photoSegment.release();
         }
